Binding the live finish screen can fail halfway. If a required view is missing from the source or has the wrong type, the constructor throws, but by then some of the activity's fields may already be filled and some buttons may already carry click listeners that lead to the activity. The caller gets no binding object, so it has nothing to unbind. Binding should either complete or leave the activity's fields and the views as they were. The same failure should still surface with the same message, and a successful bind should behave as it does today.

The two-argument constructor mixes looking up with writing. Each of the ten field lookups writes its result straight into target, and the loop over ids finds a clickable view, stores it and gives it a listener before it moves on to the next id. Every one of those sixteen lookups is a required one, and the comment above them says that a missing view or one of another type makes the lookup throw. So there are many points where the constructor can stop with part of its work already done.

What makes this more than untidy is that a constructor that throws hands nothing back. The class is an Unbinder, and the header says the clickable views are kept so that unbind can take the listeners off again. After a failed construction there is no instance to call unbind on. Whatever was written to the activity or hung on a view up to that point stays there, and the one object meant to undo it never reaches the caller.

Take a source that holds everything except share_qz_tv, the last of the six ids. With the present lines all ten fields on target are set, then tv_live_finish_back, tv_live_finish_follow, share_wx_tv, share_pyq_tv and share_qq_tv each receive a listener, and only then does the sixth lookup throw. Five views now call target.onViewClicked for a binding that officially failed. With the new order the same source throws at the same lookup, with the same "method 'onViewClicked'" text, but no field on target has been assigned and no view has a new listener.

A second case fails earlier. If tv_live_finish_fans is missing, the present lines have already filled ivAvatar, tvName, tvId, tvDuration, tvAudience and tvDiamond, while tvFans, llData, llShare and tvFollow keep whatever they held. On a fresh activity that is a mix of set and null fields. On an activity bound before to another view tree it is worse, because six fields point into the new tree and four into the old one. Under the new lines all ten keep their earlier values.

The cure is to split the constructor into two phases. First every lookup runs and its result goes into a local: ten typed locals for the fields and a local array for the clickable views. Only when the last lookup has returned do I write this.target, the ten fields on target and clickViews, and then attach the listeners. Nothing in the second phase searches for a view, so the failure the comment describes can no longer fall between two writes.

The alternative would be to keep the present order, wrap it in a try block and roll back in the catch. I don't want that. Setting the fields to null would not restore what they held before, so the rebinding case would still lose data unless I saved all the old values first. The listeners are harder still: View offers no public getter for its current click listener, and setOnClickListener makes a view clickable even when it is passed null, so undoing it does not return the view to its former state. Not touching anything until success is certain avoids all of that with less code.

A smaller step would be to split only the listener loop and leave the field writes where they are. That removes the stray listeners but keeps the half-filled activity, which has the same cause. Both belong to one guarantee, and it is easier to state and to trust when it covers the target and the views together.

The order of the lookups must not move. When two views are missing, the first one in the sequence decides which exception the caller gets, so I keep the ten fields in their present order, followed by the ids in theirs, with each message string untouched. The listener itself also stays as it is: still the debouncing one, still one instance per view, still calling onViewClicked on the constructor's target parameter.

On the successful path the end result is the same as now. The fields hold the same views, clickViews has six entries in the order of ids, and each of them has its listener. The view behind tv_live_finish_follow is still looked up twice, once typed for the field and once for the click. I leave that alone, because merging the two would alter which message belongs to which lookup, and it has nothing to do with partial binding.

A few comments have to follow. The header describes storing first and listening afterwards without saying that everything is found beforehand, so I reword it. The class comment gets a short sentence on the guarantee, and the constructor gets a doc comment, since that is where a caller meets the exception. The comment above the lookups should also say why the results go into locals, or someone may later fold them back into direct assignments.

A test should bind against a tree that lacks share_qz_tv and check that the constructor throws, that all ten fields are still null and that none of the other five clickable views has a click listener, which hasOnClickListeners reports. A second test should put sentinel views into the fields, drop tv_live_finish_fans from the tree and check that the sentinels survive. A third should bind a complete tree and confirm that the fields are filled and that a click reaches onViewClicked, so that the new order is pinned on the good path too.

@@ -1,6 +1,7 @@
 /*
- * Finds the finish screen's ten views in the source and stores them in the target's fields. It
- * then puts one listener on each of the six clickable ids and keeps those views in clickViews so
+ * Finds the finish screen's ten views and the views of the six clickable ids in the source. Only
+ * when all of them are found does it store the ten in the target's fields, put one listener on
+ * each of the six and keep those six in clickViews so
  * unbind can take the listeners off again.
  */
 package os.imlive.floating.ui.live.activity;
@@ -21,7 +22,8 @@
 
 /**
  * Binds the finish screen's views and sends the clicks on back, follow and the share buttons to
- * target.onViewClicked.
+ * target.onViewClicked. Binding either completes or leaves the target's fields and the views as
+ * they were.
  */
 public class LiveFinishActivity_ViewBinding implements Unbinder {
   public LiveFinishActivity target;
@@ -37,30 +39,49 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds target to the views under source. If a required view is missing or of another type this
+   * throws, and by then no field of target has been set and no view has been given a listener.
+   */
   @UiThread
   public LiveFinishActivity_ViewBinding(final LiveFinishActivity target, View source) {
-    this.target = target;
-
     // A view that is missing from the layout or of another type makes the lookup throw, with the
-    // field named in the message.
-    target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_live_finish_avatar, "field 'ivAvatar'", AppCompatImageView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_live_finish_name, "field 'tvName'", AppCompatTextView.class);
-    target.tvId = Utils.findRequiredViewAsType(source, R.id.tv_live_finish_id, "field 'tvId'", AppCompatTextView.class);
-    target.tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_live_finish_duration, "field 'tvDuration'", AppCompatTextView.class);
-    target.tvAudience = Utils.findRequiredViewAsType(source, R.id.tv_live_finish_audience, "field 'tvAudience'", AppCompatTextView.class);
-    target.tvDiamond = Utils.findRequiredViewAsType(source, R.id.tv_live_finish_diamond, "field 'tvDiamond'", AppCompatTextView.class);
-    target.tvFans = Utils.findRequiredViewAsType(source, R.id.tv_live_finish_fans, "field 'tvFans'", AppCompatTextView.class);
-    target.llData = Utils.findRequiredViewAsType(source, R.id.ll_live_finish_data, "field 'llData'", LinearLayout.class);
-    target.llShare = Utils.findRequiredViewAsType(source, R.id.ll_live_finish_share, "field 'llShare'", LinearLayout.class);
-    target.tvFollow = Utils.findRequiredViewAsType(source, R.id.tv_live_finish_follow, "field 'tvFollow'", AppCompatTextView.class);
+    // field named in the message. The results go to locals first, so that a throw leaves target
+    // and the views untouched.
+    AppCompatImageView ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_live_finish_avatar, "field 'ivAvatar'", AppCompatImageView.class);
+    AppCompatTextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_live_finish_name, "field 'tvName'", AppCompatTextView.class);
+    AppCompatTextView tvId = Utils.findRequiredViewAsType(source, R.id.tv_live_finish_id, "field 'tvId'", AppCompatTextView.class);
+    AppCompatTextView tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_live_finish_duration, "field 'tvDuration'", AppCompatTextView.class);
+    AppCompatTextView tvAudience = Utils.findRequiredViewAsType(source, R.id.tv_live_finish_audience, "field 'tvAudience'", AppCompatTextView.class);
+    AppCompatTextView tvDiamond = Utils.findRequiredViewAsType(source, R.id.tv_live_finish_diamond, "field 'tvDiamond'", AppCompatTextView.class);
+    AppCompatTextView tvFans = Utils.findRequiredViewAsType(source, R.id.tv_live_finish_fans, "field 'tvFans'", AppCompatTextView.class);
+    LinearLayout llData = Utils.findRequiredViewAsType(source, R.id.ll_live_finish_data, "field 'llData'", LinearLayout.class);
+    LinearLayout llShare = Utils.findRequiredViewAsType(source, R.id.ll_live_finish_share, "field 'llShare'", LinearLayout.class);
+    AppCompatTextView tvFollow = Utils.findRequiredViewAsType(source, R.id.tv_live_finish_follow, "field 'tvFollow'", AppCompatTextView.class);
     // These ids must match the @OnClick list on onViewClicked; an id here without a case there
     // falls to the default branch and does nothing.
     int[] ids = {R.id.tv_live_finish_back, R.id.tv_live_finish_follow, R.id.share_wx_tv, R.id.share_pyq_tv,
         R.id.share_qq_tv, R.id.share_qz_tv};
-    clickViews = new View[ids.length];
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i] = view;
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+
+    // Every view was found. Nothing from here on looks one up, so a missing view can no longer
+    // stop the binding halfway.
+    this.target = target;
+    target.ivAvatar = ivAvatar;
+    target.tvName = tvName;
+    target.tvId = tvId;
+    target.tvDuration = tvDuration;
+    target.tvAudience = tvAudience;
+    target.tvDiamond = tvDiamond;
+    target.tvFans = tvFans;
+    target.llData = llData;
+    target.llShare = llShare;
+    target.tvFollow = tvFollow;
+    clickViews = views;
+    for (View view : views) {
       // The debouncing listener drops further taps in quick succession, so a fast double tap on
       // follow does not reach onViewClicked twice.
       view.setOnClickListener(new DebouncingOnClickListener() {
